On the workouts landing screen, every navigation request starts an activity straight away, even if the screen has just started one and has not been covered yet. A quick double tap on a plan, a see-all link or a create button can therefore open the same screen twice, and tapping two items almost together can stack two different screens. The user then has to press back more than once to return. One visit to the landing screen should open one destination. The first request should win, later ones should be ignored until the landing screen resumes, and navigation should then work as usual.

Each go-to method in this fragment ends in a direct startActivity call, and none of them looks at whether another launch is already under way. startActivity returns before the target is on screen, so the landing screen stays resumed for a short while and can still deliver clicks. Any second request in that window is carried out as faithfully as the first. That is the cause of the duplicate screens, and it applies equally to the plan details, the exercise list, the XCapture confirmation, the three template lists and the tracker.

Take goToMyTemplates("Mine") called twice in quick succession. Under the present lines, both calls build an intent for TrainingPlansListActivity with TemplateType.USER and both reach startActivity. With the default launch mode, two identical lists end up on the back stack. If the second tap lands on a different item, for example goToCreateWorkout(), the exercise list in the CREATE_WORKOUTS flow is stacked on top of the template list, although the user probably meant to open only one of them.

The fragment needs to remember that it has started something and to forget it when the user is back. I will keep a private Boolean, isLaunchPending, which starts as false, becomes true after a successful startActivity, and is reset in onResume. With the same two calls, the first finds false, starts the list and leaves the flag at true. The second finds true and returns without starting anything. When the user presses back, onResume sets the flag to false, and the next tap opens a screen normally.

I prefer this to a time-based debounce. A fixed interval is a guess: on a slow device the target can take longer to appear than the interval allows, and on a fast one the user may return and tap again before it has elapsed. Resuming is the event that really means the landing screen is in front again. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are not enough either, because they can only merge a repeated launch of the same activity. They do nothing for two different destinations, and they would alter how the targets receive their intents.

The check belongs in one helper through which all the go-to methods pass, because the flag has to be shared between them. A guard per method would stop a double tap on one button but would still let two different buttons stack two screens. I will make the helper take a lambda that produces the intent, so an ignored request does no work at all. This matters most in goToTrainingPlan, where the intent may be handed to intentsFactory.privacyLockedActivityIntent. I see no reason to ask the factory for an intent that is never going to be started.

For goToTrainingPlan the choice between the two intents has to stay exactly as it is. With isPrivacyRequired set to true, the lambda returns the result of privacyLockedActivityIntent("trainerTemplates", detailsIntent), and with false it returns detailsIntent itself. Today each branch calls startActivity on its own. Afterwards each branch only yields an intent, and the helper starts it. A double tap on a privacy-locked plan then asks the factory once and starts one activity, where the present lines do both twice.

The order inside the helper matters. If building the intent throws, because requireContext() is called on a detached fragment, or if startActivity itself throws, the flag must not remain set, because no other screen would cover this one and no resume would follow to clear it. Setting isLaunchPending only after startActivity has returned takes care of that. The exception still reaches the caller as it does today. I am not changing what happens to a first request made while detached, since that is a separate question.

The order inside onResume matters too. I reset the flag before calling super.onResume(), not after it. The base class may well notify the presenter from there, and a presenter could conceivably navigate in response. If the reset came last, it would wipe out the record of that launch, and a tap shortly afterwards could stack a second screen. With the reset first, such a launch stays pending until the next resume.

Starting an activity in the same task pauses the current one, so a resume follows when the user returns, even if the target finishes immediately. If the fragment is recreated while another screen is on top, the new instance begins with the flag at false, which is correct. The one situation I would still check is a target started in a separate task next to this one, because the landing screen might then stay resumed. Nothing in these methods sets flags for that, but the intent from intentsFactory probably deserves a look.

The navigation signatures and createInstance(), which the pager adapter calls, stay as they are, so no caller has to be adapted. The helper needs an import of Intent for its parameter type. The header comment should also mention the new rule, because someone reading about the go-to methods would otherwise expect every call to start an activity.

A test should call one go-to method twice without an intervening resume and expect a single started activity, then do the same with two different methods and expect only the first destination. It should then pause and resume the fragment and confirm that another request starts an activity again. I would also cover goToTrainingPlan with isPrivacyRequired as both true and false, checking that the started intent is the one from the factory or the details intent respectively. Finally, a launch that throws should leave the next request free to proceed.

@@ -4,10 +4,12 @@
  * template groups open one list activity with different TemplateType values. The create flows open
  * the exercise list with an empty selection and a FlowType, and a quick exercise opens the
  * tracker. requireContext() throws while the fragment is not attached, so these methods only work
- * when it is.
+ * when it is. After one of them has started an activity, further requests are ignored until the
+ * fragment resumes, so quick taps do not stack several screens.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
+import android.content.Intent
 import com.tortevo.mobile.advanced_workouts.TrainingPlansListActivity
 import com.tortevo.mobile.advanced_workouts.landing.navigation.IAdvancedWorkoutsLandingNavigation
 import com.tortevo.mobile.advanced_workouts.landing.presenter.AdvancedWorkoutsLandingPresenter
@@ -40,19 +42,32 @@
      */
     @Inject lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * True after an activity has been started from here, until this fragment resumes again.
+     */
+    private var isLaunchPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        // Reset first, so that a launch made during super.onResume() still counts as pending.
+        isLaunchPending = false
+        super.onResume()
+    }
+
     override fun goToTrainingPlan(planWithExercises: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>, isPrivacyRequired: Boolean) {
-        val detailsIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
-        // When privacy is required, the details intent is not started directly. It is handed to
-        // the intents factory under the key "trainerTemplates", and the intent the factory returns
-        // is started instead.
-        if (isPrivacyRequired) {
-            startActivity(intentsFactory.privacyLockedActivityIntent("trainerTemplates", detailsIntent))
-        } else {
-            startActivity(detailsIntent)
+        launchOnce {
+            val detailsIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
+            // When privacy is required, the details intent is not started directly. It is handed to
+            // the intents factory under the key "trainerTemplates", and the intent the factory
+            // returns is started instead.
+            if (isPrivacyRequired) {
+                intentsFactory.privacyLockedActivityIntent("trainerTemplates", detailsIntent)
+            } else {
+                detailsIntent
+            }
         }
     }
 
@@ -61,17 +76,17 @@
      * differs only in using the create-workouts flow.
      */
     override fun goToCreateTemplate() {
-        startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(),
-                AdvancedWorkoutsListArguments(mutableListOf(), FlowType.CREATE_TEMPLATE)))
+        launchOnce { AdvancedWorkoutsListActivity.createIntent(requireContext(),
+                AdvancedWorkoutsListArguments(mutableListOf(), FlowType.CREATE_TEMPLATE)) }
     }
 
     override fun goToCreateWorkout() {
-        startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(),
-                AdvancedWorkoutsListArguments(mutableListOf(), FlowType.CREATE_WORKOUTS)))
+        launchOnce { AdvancedWorkoutsListActivity.createIntent(requireContext(),
+                AdvancedWorkoutsListArguments(mutableListOf(), FlowType.CREATE_WORKOUTS)) }
     }
 
     override fun goToXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        launchOnce { XCaptureConfirmActivity.createIntent(requireContext()) }
     }
 
     /**
@@ -79,22 +94,33 @@
      * BRAND) and the group name differ.
      */
     override fun goToMyTemplates(groupName: String) {
-        startActivity(TrainingPlansListActivity.createIntent(requireContext(), groupName, TemplateType.USER))
+        launchOnce { TrainingPlansListActivity.createIntent(requireContext(), groupName, TemplateType.USER) }
     }
 
     override fun goToTrainerTemplates(groupName: String) {
-        startActivity(TrainingPlansListActivity.createIntent(requireContext(), groupName, TemplateType.TRAINER))
+        launchOnce { TrainingPlansListActivity.createIntent(requireContext(), groupName, TemplateType.TRAINER) }
     }
 
     override fun goToBrandTemplates(groupName: String) {
-        startActivity(TrainingPlansListActivity.createIntent(requireContext(), groupName, TemplateType.BRAND))
+        launchOnce { TrainingPlansListActivity.createIntent(requireContext(), groupName, TemplateType.BRAND) }
     }
 
     /**
      * Tracks the single exercise as a one-element list, with isQuickExercise set.
      */
     override fun goToTrackQuickExercise(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(),
-                AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), isQuickExercise = true)))
+        launchOnce { AdvancedWorkoutsTrackActivity.createIntent(requireContext(),
+                AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), isQuickExercise = true)) }
+    }
+
+    /**
+     * Starts the activity for the created intent, unless an earlier launch is still pending. In
+     * that case the request is dropped and no intent is created.
+     */
+    private inline fun launchOnce(createIntent: () -> Intent) {
+        if (isLaunchPending) return
+        startActivity(createIntent())
+        // Set only after a successful start, so that a failed launch does not block the next one.
+        isLaunchPending = true
     }
 }
